In the items config category, the four options that choose from a fixed list of values (drop confirmation rarity, price average, stacking enchant style and position) each spell out the same builder chain and write their translation key twice. The fancy tooltip toggles likewise carry their own copy of the coloured boolean option. A mistyped key or a forgotten change in one copy is easy to miss. Please remove this repetition, so that each such option states only what is particular to it. Names, descriptions, bindings, controllers and option order must stay exactly as they are.

The option list in this category has two styles side by side. Most entries are a single line, such as the bool call for tooltips.avgBin, which gives a key, a first value, a getter and a setter. Right after it comes the average option, which takes six lines to say the same kind of thing: createBuilder, name, description, binding, controller, build. The rarity option under slot locking and the style and position options for stacking enchants repeat that chain line for line.

Comparing the four chains, only four things vary: the key, the enum class, the value handed to the binding, and the two lambdas. Everything else is fixed text. Each chain also writes its key twice, once plain for the name and once with .@Tooltip for the description, and names its enum type twice, once on createBuilder and once in enumClass. A slip in the second copy of a key compiles without complaint and would most likely surface only as a raw key on the screen.

The fancy helper is the other half of the problem. Its body is a complete coloured boolean option, and its own comment says that the coloured controller is there to match the options built by bool. That is a promise kept by hand: if the look of boolean options changes in one helper, nothing carries the change to the other. The only thing particular to fancy is the config.fancyTooltips segment in its keys.

So I want one private helper for enum options, shaped like the existing ones, and I want fancy to hand its work to bool. The enum helper takes the dotted key first, then the enum class, then the first value, getter and setter in the order bool already uses. Someone who knows one helper can then read a call to the other, and the four options become one line each among their neighbours.

I considered deriving the enum class from the first value, which would save an argument. It would mean calling a method on that value while the option is being built, so a null there would fail at a new point, and the present chains never dereference it. Passing the class explicitly keeps that behaviour and also settles the type parameter for the lambdas. I also considered a more general helper that accepts any controller, but each enum call would then have to repeat the controller lambda, which is part of what I am trying to remove.

The type bound matters. The controller builder for enums works on an enum type, so the helper is declared with E extends Enum<E>, and the class, value, supplier and consumer all share that E. A call that pairs ItemsConfig.StackingStyle with a position field would not compile. No cast is needed and no new import either, since Supplier, Consumer and the enum controller builder are already used by these lines.

Two inputs show that the results hold. For the average option, the present lines produce the name key skyme.items.tooltips.avg and the description key skyme.items.tooltips.avg.@Tooltip, both typed out. With the helper, the key tooltips.avg is joined to the prefix skyme.items. and gives the same two strings. For fancy with the key rarityFrame, the present body builds skyme.items.config.fancyTooltips.rarityFrame. Afterwards fancy passes config.fancyTooltips.rarityFrame to bool, whose skyme.items. prefix completes the same name, and the description follows with .@Tooltip.

The fancy step leans on bool applying exactly that prefix and the same coloured controller, so that is the one thing to confirm in its body before relying on it. I leave bool itself untouched: the dungeon profit and enchant option classes call it with their own keys, and its signature and output must not move for them. The new helper stays private, because nothing outside this class has asked for it.

Bindings deserve some care, because the roles are easy to swap. In each chain the first argument is read once while the option is built, and the lambdas go to the other object, for example protection against defaultProtection. The helper forwards the three in the same order, so both the reset value and the live value keep their sources. The screen code passes its defaults as the first argument of create, which fits that first value acting as the default. The options also keep their positions: rarity stays between dropConfirmation and whitelistCompactorItems, and style stays ahead of position.

A test, if the config library can be loaded in one, should pin the translation keys of the name and description for the four enum options and for at least one fancy toggle, since a lost dot or segment is the likeliest mistake here. It should also check that setting an enum option's binding changes the field on the second object and not on the first. On the comment side, the class overview lists the key-deriving helpers, so it should mention the new one, and the remark in fancy about matching bool gives way to one explaining which part of the key is added there.

@@ -3,9 +3,10 @@
  * config. fillNulls copies any null section, and a few null fields, of config.items from a default
  * config. create then reads those sections and adds groups in order: protection, slot locking,
  * tooltips, tooltip lines, stacking enchants, dungeon profit, enchants, cooldowns, QoL, tooltip
- * scroll and fancy tooltips. Most options come from the helpers bool, color and fancy, which
- * derive translation keys from a dotted key. Each binding built here takes its first value from
- * config, while its getter and setter act on the matching object in defaultConfig.
+ * scroll and fancy tooltips. Most options come from the helpers bool, color, enumOption and
+ * fancy, which derive translation keys from a dotted key. Each binding built here takes its
+ * first value from config, while its getter and setter act on the matching object in
+ * defaultConfig.
  */
 package dev.altevo.skyme.config;
 
@@ -159,12 +160,7 @@
 						.option(SkyMeSoundOptions.volume(SkyMeSound.LOCK_SLOTS))
 						.option(bool("protection.drawLockOnlyWhenHovered", protection.drawLockOnlyWhenHovered, () -> defaultProtection.drawLockOnlyWhenHovered, v -> defaultProtection.drawLockOnlyWhenHovered = v))
 						.option(bool("protection.dropConfirmation", protection.dropConfirmation, () -> defaultProtection.dropConfirmation, v -> defaultProtection.dropConfirmation = v))
-						.option(Option.<Rarity>createBuilder()
-								.name(Component.translatable("skyme.items.protection.dropConfirmationMinimumRarity"))
-								.description(OptionDescription.of(Component.translatable("skyme.items.protection.dropConfirmationMinimumRarity.@Tooltip")))
-								.binding(protection.dropConfirmationMinimumRarity, () -> defaultProtection.dropConfirmationMinimumRarity, v -> defaultProtection.dropConfirmationMinimumRarity = v)
-								.controller(option -> EnumControllerBuilder.create(option).enumClass(Rarity.class))
-								.build())
+						.option(enumOption("protection.dropConfirmationMinimumRarity", Rarity.class, protection.dropConfirmationMinimumRarity, () -> defaultProtection.dropConfirmationMinimumRarity, v -> defaultProtection.dropConfirmationMinimumRarity = v))
 						.option(bool("protection.whitelistCompactorItems", protection.whitelistCompactorItems, () -> defaultProtection.whitelistCompactorItems, v -> defaultProtection.whitelistCompactorItems = v))
 						.option(bool("protection.dropConfirmationInOtherGames", protection.dropConfirmationInOtherGames, () -> defaultProtection.dropConfirmationInOtherGames, v -> defaultProtection.dropConfirmationInOtherGames = v))
 						.option(SkyMeSoundOptions.volume(SkyMeSound.DROP_CONFIRMATION))
@@ -177,12 +173,7 @@
 						.option(bool("tooltips.bazaarPrice", tooltips.bazaarPrice, () -> defaultTooltips.bazaarPrice, v -> defaultTooltips.bazaarPrice = v))
 						.option(bool("tooltips.lowestBin", tooltips.lowestBin, () -> defaultTooltips.lowestBin, v -> defaultTooltips.lowestBin = v))
 						.option(bool("tooltips.avgBin", tooltips.avgBin, () -> defaultTooltips.avgBin, v -> defaultTooltips.avgBin = v))
-						.option(Option.<ItemsConfig.Average>createBuilder()
-								.name(Component.translatable("skyme.items.tooltips.avg"))
-								.description(OptionDescription.of(Component.translatable("skyme.items.tooltips.avg.@Tooltip")))
-								.binding(tooltips.avg, () -> defaultTooltips.avg, v -> defaultTooltips.avg = v)
-								.controller(option -> EnumControllerBuilder.create(option).enumClass(ItemsConfig.Average.class))
-								.build())
+						.option(enumOption("tooltips.avg", ItemsConfig.Average.class, tooltips.avg, () -> defaultTooltips.avg, v -> defaultTooltips.avg = v))
 						.option(bool("tooltips.essenceCost", tooltips.essenceCost, () -> defaultTooltips.essenceCost, v -> defaultTooltips.essenceCost = v))
 						.option(bool("tooltips.estimatedValue", tooltips.estimatedValue, () -> defaultTooltips.estimatedValue, v -> defaultTooltips.estimatedValue = v))
 						.option(bool("tooltips.motesPrice", tooltips.motesPrice, () -> defaultTooltips.motesPrice, v -> defaultTooltips.motesPrice = v))
@@ -349,15 +340,25 @@
 	 * set are the lambdas that reach the defaultConfig object.
 	 */
 	private static Option<Boolean> fancy(String key, boolean defaultVal, Supplier<Boolean> get, Consumer<Boolean> set) {
-		// coloured(true) makes the boolean controller show its on and off state in colour,
-		// matching the options built by bool.
-		return Option.<Boolean>createBuilder()
-				.name(Component.translatable("skyme.items.config.fancyTooltips." + key))
-				.description(OptionDescription.of(Component.translatable("skyme.items.config.fancyTooltips." + key + ".@Tooltip")))
+		// bool puts skyme.items. in front of the key it is given, so only the config.fancyTooltips.
+		// part is added here.
+		return bool("config.fancyTooltips." + key, defaultVal, get, set);
+    }
+
+	/**
+	 * Builds an option that offers the constants of an enum, keyed under skyme.items like bool.
+	 * Example: key tooltips.avg gives the name key skyme.items.tooltips.avg and the description
+	 * key skyme.items.tooltips.avg.@Tooltip. defaultVal is the binding's first value; get supplies
+	 * the current value and set receives changes.
+	 */
+	private static <E extends Enum<E>> Option<E> enumOption(String key, Class<E> enumClass, E defaultVal, Supplier<E> get, Consumer<E> set) {
+		return Option.<E>createBuilder()
+				.name(Component.translatable("skyme.items." + key))
+				.description(OptionDescription.of(Component.translatable("skyme.items." + key + ".@Tooltip")))
 				.binding(defaultVal, get, set)
-				.controller(iBooleanOption -> BooleanControllerBuilder.create(iBooleanOption).coloured(true))
-				.build();
-    }
+				.controller(option -> EnumControllerBuilder.create(option).enumClass(enumClass))
+				.build();
+	}
 
     /**
      * Builds the stacking-enchants group. style and position are enum options over
@@ -372,18 +373,8 @@
                 .name(Component.translatable("skyme.items.tooltips.stackingEnchants"))
                 .description(OptionDescription.of(Component.translatable("skyme.items.tooltips.stackingEnchants.@Tooltip")))
                 .option(bool("tooltips.stackingEnchants.enabled", enchants.enabled, () -> defaultEnchants.enabled, v -> defaultEnchants.enabled = v))
-                .option(Option.<ItemsConfig.StackingStyle>createBuilder()
-						.name(Component.translatable("skyme.items.tooltips.stackingEnchants.style"))
-						.description(OptionDescription.of(Component.translatable("skyme.items.tooltips.stackingEnchants.style.@Tooltip")))
-						.binding(enchants.style, () -> defaultEnchants.style, v -> defaultEnchants.style = v)
-						.controller(option -> EnumControllerBuilder.create(option).enumClass(ItemsConfig.StackingStyle.class))
-						.build())
-				.option(Option.<ItemsConfig.StackingPosition>createBuilder()
-						.name(Component.translatable("skyme.items.tooltips.stackingEnchants.position"))
-						.description(OptionDescription.of(Component.translatable("skyme.items.tooltips.stackingEnchants.position.@Tooltip")))
-						.binding(enchants.position, () -> defaultEnchants.position, v -> defaultEnchants.position = v)
-						.controller(option -> EnumControllerBuilder.create(option).enumClass(ItemsConfig.StackingPosition.class))
-						.build())
+                .option(enumOption("tooltips.stackingEnchants.style", ItemsConfig.StackingStyle.class, enchants.style, () -> defaultEnchants.style, v -> defaultEnchants.style = v))
+				.option(enumOption("tooltips.stackingEnchants.position", ItemsConfig.StackingPosition.class, enchants.position, () -> defaultEnchants.position, v -> defaultEnchants.position = v))
 				.option(bool("tooltips.stackingEnchants.showMaxed", enchants.showMaxed, () -> defaultEnchants.showMaxed, v -> defaultEnchants.showMaxed = v))
 				.option(color("tooltips.stackingEnchants.color", enchants.color, () -> defaultEnchants.color, v -> defaultEnchants.color = v))
 				.build();
